When the add-on fragment cannot finish what it was asked to do, it often says nothing useful. Work left for resume (showing the add-on again, refetching installations, submitting a close-form action) either vanishes silently or crashes with a bare exception, and unreadable host settings are swallowed. Creation failures for a missing view model owner or account don't say what was wrong. Pending work that cannot run should be dropped without a crash and logged with what was missing, config read failures should be logged, and both creation errors should state their cause. Exception types and successful paths stay as they are.

The fragment has two ways of failing badly, and they sit close together. In av() the first and third branches test only two things: that an installation is selected and that optionsViewModel.isReady() holds. If either is false the work is skipped without a word. If both are true, the code goes on to unwrap the option snapshots, and the comment above the first branch admits that all four must be present because get() on an empty Optional throws.

Those two conditions do not prove the snapshots are filled. isReady() asks the view model about its state now, while account, addOnState, formState and cardStackFactory are fields of the fragment. I know that ActionConsumer4 reassigns cardStackFactory from the options view model and also sets the resume flags, so the fields and the view model do move separately. Whether they drift apart in practice depends on the order of those updates, which I would still check, but the guard should test what the branch is about to use.

The middle branch has the same shape. It clears fetchInstallationsOnResume, then refetches only if pending is non-null. A null pending context means the refresh is gone with no trace. And when pending is there, it calls straight through viewModel.resourceHelper, which can be null if the dependency lookup in onCreate failed, so the user gets a NullPointerException on resume that points away from the real cause.

buildAddonConfig is simpler: it catches Exception, does nothing and returns null. Null is also what it returns when there is simply nothing to read, so a malformed settings message looks exactly like an absent one. The fallback is sensible, because a missing config should not take the fragment down, but the exception is the only evidence of what happened and it is thrown away.

In onCreate the two hard failures are right to be failures, but their messages are thin. The owner check says only that no proper ViewModelStore owner was found, without naming the object it rejected. The account case is worse: account.get() sits inside the argument list of createCardSession, so an empty account surfaces as a NoSuchElementException with the stock text "No value present", and nothing says which value or why it was needed.

For the resume work I considered keeping the flags and the close-form action until the missing pieces arrive. I decide against it. The selection can change between two resumes, and a close-form action that waits could then be submitted against a different add-on from the one it came from. Dropping is the behaviour the existing comments already document, so I keep it and make it visible. A wrong submission would be harder to undo than a lost one.

To say what is missing, I collect names in a list rather than stopping at the first gap. findMissingOptions() covers the four snapshots and findMissingForResume() adds the selection and the readiness check. Except for "ready options", I use the field names themselves as labels, so a log line can be searched for directly in the code. Only names go into the text, never the account or any form value, because logs are no place for a user's data.

Take a resume with refreshAddOnOnResume true, an installation selected, isReady() true and cardStackFactory empty. Under the present lines the condition passes and the branch runs until it unwraps the empty snapshot, which throws. Under the new lines findMissingForResume() returns a list with one entry, the else part is not entered, and the logged cause reads "Unable to present the selected add-on again; missing: [cardStackFactory]". The fragment then resumes normally.

Take instead a saved close-form action with all four snapshots present but no selection and isReady() true. Today the body is skipped and the submission is lost silently. Afterwards it is still lost, but the cause reads "Unable to submit the close-form action; missing: [selectedInstallation]". When nothing is missing the list is empty and the same body runs as before, so the successful path gives the same result.

One small difference follows from testing everything up front. A re-presentation that would have failed halfway now does nothing at all, rather than getting through its first steps and then throwing. I think that is the better outcome: half a re-presentation has no value. isReady() is also now asked even when there is no selection; it is probably a plain query, but that is worth confirming.

For reporting I use Utils.logWithCause with the fragment's own logger, through one small private method so the class path and file name are written once. The fixed sentence goes in as the message and the variable part travels in an IllegalStateException used as the cause, which also gives a stack trace. That exception is never thrown. The helper takes a character ahead of the file name that is probably a source position; I pass '\0' because any figure I wrote would go stale, and I would check that the helper accepts it and that its last parameter takes any Exception.

For the account I keep NoSuchElementException rather than moving to IllegalStateException, so code that catches the present type keeps working. The check goes directly before the session is created, which is where the failure happens now, and not up at the point where the options are read. Its message lists every empty option: with no account and no formState it ends in "[account, formState]", which tells me at once whether one value was absent or the options were never filled. The other three may legitimately be empty here, so only the account stops creation.

The owner error stays an IllegalStateException and keeps its opening words, so anything searching for that phrase still matches up to the point where the detail begins. It gains the class name of the rejected host, or "null" when there is none. I have to handle the null case explicitly because null also fails the instanceof test, and calling getClass() on it would replace the useful error with another one.

A test should pin the resume cases first: for each snapshot left empty with a selection and ready options, av() returns normally, presentAddOn and submitForm are not called, and the flags or the action are cleared. A fetch with a null pending context and one with a null resource helper should both return quietly. Then a settings message that cannot be parsed should still give null from buildAddonConfig with the original exception logged, and creation without an account should throw NoSuchElementException naming it. The comments that described get() throwing need to change with the code, since they would no longer be true.

@@ -34,7 +34,9 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Fragment that natively renders add-on cards and keeps their card stacks across its lifecycle. */
 public final class AddOnsNativeViewFragment extends Fragment implements DismissCallback {
@@ -166,11 +168,13 @@
     // refreshAddOnOnResume and closeFormAction both set, the first call re-presents and clears the
     // two flags, and the form is submitted on the next call.
     if (refreshAddOnOnResume || dismissDialogOnResume) {
-      // Both flags are cleared below even when there is no selection or the options are not ready,
-      // so the re-presentation is then dropped rather than retried. All four option snapshots must
-      // be present here, since get() on an empty Optional throws.
-      if (((Optional) cardStackViewModel.selectedInstallation.d()).isPresent()
-          && optionsViewModel.isReady()) {
+      // Both flags are cleared below even when something is missing, so the re-presentation is then
+      // dropped rather than retried, and the log says what was missing. The check covers all four
+      // option snapshots, so the get() calls below cannot fail.
+      List<String> missing = findMissingForResume();
+      if (!missing.isEmpty()) {
+        logDroppedResumeWork("present the selected add-on again", missing);
+      } else {
         SelectedInstallation selected =
             (SelectedInstallation) ((Optional) cardStackViewModel.selectedInstallation.d()).get();
         AddOnInstallation card = selected.installation;
@@ -219,14 +223,27 @@
       fetchInstallationsOnResume = false;
       NativeCardsViewModel viewModel = this.viewModel;
       NativeCardActionContext pending = viewModel.pendingContext;
-      if (pending != null) {
+      // resourceHelper stays null when the dependency lookup in onCreate failed.
+      List<String> missing = new ArrayList<>();
+      if (pending == null) {
+        missing.add("pendingContext");
+      }
+      if (viewModel.resourceHelper == null) {
+        missing.add("resourceHelper");
+      }
+      if (!missing.isEmpty()) {
+        logDroppedResumeWork("fetch the installations", missing);
+      } else {
         viewModel.resourceHelper.fetchInstallations(pending.account, pending.hostAppClientInfo);
       }
     } else if (closeFormAction.isPresent()) {
-      // Needs the same selection and readiness as the first branch; if either is missing, the
-      // action and inputs are still cleared below and the submission is lost.
-      if (((Optional) cardStackViewModel.selectedInstallation.d()).isPresent()
-          && optionsViewModel.isReady()) {
+      // Needs the same state as the first branch; if any of it is missing, the action and inputs
+      // are still cleared below, since a later resume could have another add-on selected. The lost
+      // submission is logged.
+      List<String> missing = findMissingForResume();
+      if (!missing.isEmpty()) {
+        logDroppedResumeWork("submit the close-form action", missing);
+      } else {
         AddOnInstallation card =
             ((SelectedInstallation) ((Optional) cardStackViewModel.selectedInstallation.d()).get())
                 .installation;
@@ -260,6 +277,59 @@
       closeFormAction = Optional.empty();
       closeFormActionInputs = chqj.a;
     }
+  }
+
+  /** Returns the names of the option snapshots that are empty, or an empty list if all are set. */
+  private List<String> findMissingOptions() {
+    List<String> missing = new ArrayList<>();
+    if (account.isEmpty()) {
+      missing.add("account");
+    }
+    if (addOnState.isEmpty()) {
+      missing.add("addOnState");
+    }
+    if (formState.isEmpty()) {
+      missing.add("formState");
+    }
+    if (cardStackFactory.isEmpty()) {
+      missing.add("cardStackFactory");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the names of everything that work on the selected add-on still lacks in av(). The
+   * snapshots are checked besides isReady(), which asks the view model and not these fields.
+   */
+  private List<String> findMissingForResume() {
+    List<String> missing = findMissingOptions();
+    if (((Optional) cardStackViewModel.selectedInstallation.d()).isEmpty()) {
+      missing.add("selectedInstallation");
+    }
+    if (!optionsViewModel.isReady()) {
+      missing.add("ready options");
+    }
+    return missing;
+  }
+
+  /** Logs pending work that av() gives up; only names go into the text, never user data. */
+  private static void logDroppedResumeWork(String work, List<String> missing) {
+    logFailure(
+        "Dropped pending work on resume.",
+        "av",
+        new IllegalStateException("Unable to " + work + "; missing: " + missing));
+  }
+
+  /** Logs a failure that the fragment survives; the cause carries the details. */
+  private static void logFailure(String message, String method, Exception cause) {
+    Utils.logWithCause(
+        logger.b(),
+        message,
+        "com/google/android/libraries/gsuite/addons/ui/AddOnsNativeViewFragment",
+        method,
+        '\0',
+        "AddOnsNativeViewFragment.java",
+        cause);
   }
 
   /** Builds the add-on config from the host app context, or returns null if it is unavailable. */
@@ -325,7 +395,12 @@
           }
       }
     } catch (Exception exception) {
-      // Parsing failures leave the config unset.
+      // Parsing failures leave the config unset, but are logged so that they can be told apart from
+      // settings that are simply absent.
+      logFailure(
+          "Failed to read the add-on config from the host app context.",
+          "buildAddonConfig",
+          exception);
     }
     return null;
   }
@@ -411,7 +486,9 @@
     if (owner == null) {
       owner = J_2();
       if (!(owner instanceof hpc)) {
-        throw new IllegalStateException("Unable to find proper ViewModelStore owner.");
+        throw new IllegalStateException(
+            "Unable to find proper ViewModelStore owner; the host is "
+                + (owner == null ? "null" : owner.getClass().getName()));
       }
     }
     // All four view models come from one provider built on the same owner.
@@ -583,8 +660,14 @@
             false,
             false);
 
-    // account.get() throws here if the options carried no account, so the fragment needs one at
-    // creation. PageConfig receives 0 in form mode and 1 otherwise.
+    // The session needs an account, so creation fails here when the options carried none; the
+    // other snapshots may still be empty and are only named in the message.
+    if (account.isEmpty()) {
+      throw new NoSuchElementException(
+          "Unable to create the card session without an account; empty options: "
+              + findMissingOptions());
+    }
+    // PageConfig receives 0 in form mode and 1 otherwise.
     cardsDelegate =
         CardSessionFactory.createCardSession(
             np(),
